The follow screen shows either followers or following, fixed by the api_type extra it was launched with. Someone reading one list who wants the other has to leave the screen and open it again from elsewhere. Let the user tap the title to swap between the two lists in place, for the same extras. The title, the list and the screen name logged by the search icon must all agree after a swap, and the choice should survive rotation. Rated content, and launches with any other api_type, should behave as they do today.

The screen decides everything once, at launch. It reads api_type from the intent into a local variable, and that value picks the title, travels to FollowFragment inside the extras, and selects the Screen_Name the search icon logs. Followers and following are the same fragment with a different integer, yet nothing on the screen lets the user move from one to the other.

The root of this is that the choice is not state at all. The local apiType is captured by the search listener, so it has to stay effectively final, and the title and fragment setup sit inline in onCreate where nothing can run them again. A swap needs a value that can change and a piece of code that can redraw the list from it.

So I make apiType a field and move the title and fragment setup of the follow branch into a private method, showFollowList. The title's click listener flips the field between 1 and 2 and calls that method. The first display goes through the same method, so the launch path and the tap path cannot drift apart.

An obvious alternative is to start FollowActivity again with the other api_type. It would need less code here, but every swap would stack another copy of the screen, and the back icon, which finishes the activity, would step through old lists instead of leaving. Replacing the fragment in the same frame avoids that. I also keep the transaction off the back stack, as it is now, so one press of back still leaves the screen however many times the user has swapped.

The arguments need care. Today the fragment receives the extras bundle as it is, and its api_type is what probably tells it which list to load. Changing only the title would therefore leave the old list under a new heading. I copy the extras for each fragment and write the current apiType into the copy, so everything else in the bundle, such as a user id, carries over. Copying also means a fragment already on screen does not have its arguments changed underneath it.

For a launch value other than 1 or 2 I do not write api_type at all. If the extra is missing, the field is 0, and putting a 0 into the arguments would turn an absent key into a present one. Whether FollowFragment would notice still has to be checked, but there is no reason to take the risk. These launches also get no click listener, because there is no counterpart list to swap to, and the title keeps the layout's text.

Take a launch with api_type 1. At present the title reads from the followers string, a tap on it runs no listener set here, and search logs "Followers" for as long as the screen lives. With the new code the first display is the same. One tap sets apiType to 2, sets the title from the following string and puts in a FollowFragment whose arguments hold api_type 2. Search now logs "Following", because the listener reads the field at click time. A second tap brings back 1 and "Followers".

Now take a launch with no api_type and no rated type. The field is 0 before and after, the title is not set, the fragment gets a copy holding the same keys, and search still logs "My Rated Content". Rated launches never reach showFollowList, so they gain no tap behaviour, and their search name still follows whatever api_type the intent carried.

Recreation is the case that is easy to miss. On rotation onCreate runs again and would read the launch value from the intent, so a user who had swapped to following would be thrown back to followers. I save the field in onSaveInstanceState under shown_api_type and let it override the intent value when saved state exists. If the key is absent the intent value stands. Writing the new value back into the intent would be shorter, but I do not trust that to survive the process being killed, and saved instance state is meant for exactly this.

The override is public rather than protected, matching how onCreate is already widened in this class. It calls super first, so the framework's own state is still stored. FollowFragment is built afresh on each swap, so scroll position in the list just left is not kept. That seems acceptable for a simple toggle; keeping both fragments alive and hiding one would be more machinery than this screen needs. I also leave out any visual cue beside the title, since that depends on the layout and deserves its own design decision.

AnalysisFragment and ComparisonFragment both open this screen with a plain intent naming the activity class, and they need no change. No new extra is required and the existing ones keep their meaning, so the only thing anyone notices is that the title now responds to a tap on the follower and following lists. The class comment says the extras are passed on unchanged and that api_type alone picks the title, which stops being the whole story after a swap, so it needs to say so.

A test should launch with api_type 1 and check the title and the fragment's api_type, tap the title and check that both describe following, then recreate the activity and check that they still do. A second tap should return to followers. It should also confirm that other extras reach the second fragment, that a launch without api_type produces arguments without that key and a title that ignores taps, and that a rated launch does not react to taps either. Finally, finishing after several swaps should leave the screen in one step.

@@ -1,10 +1,13 @@
 /*
  * Screen that puts one of two list fragments into a single frame container, chosen from the
  * launching intent's extras. An extra "type" equal to "rated" shows a DocumentTabFragment with
- * api_type 1 and the caller's userId. Any other value passes the whole extras bundle unchanged to
- * a FollowFragment. The int extra api_type, defaulting to 0, picks the title (1 or 2) and the
- * screen name that the search icon logs before it opens SearchActivity. The back icon finishes the
- * activity.
+ * api_type 1 and the caller's userId. Any other value passes a copy of the extras bundle to a
+ * FollowFragment. The int extra api_type, defaulting to 0, picks the first title (1 or 2) and the
+ * screen name that the search icon logs before it opens SearchActivity.
+ *
+ * While a FollowFragment is shown for api_type 1 or 2, a tap on the title swaps to the other of
+ * the two lists in place. The title, the fragment's api_type and the logged screen name follow the
+ * swap, and the choice is kept when the activity is recreated. The back icon finishes the activity.
  */
 package com.valmerix.activity;
 
@@ -29,6 +32,9 @@
 
     public ImageView ivBack,ivSearch;
     public TextView tvTitle;
+    // The list on screen: 1 for followers, 2 for following. Starts as the api_type extra.
+    private int apiType;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +42,12 @@
 
         setContentView(LayoutRes.activity_follow);
 
-        // The search listener below captures this value. It is 0 when the extra is absent, which
-        // falls to the rated-content screen name.
-        int apiType = getIntent().getIntExtra("api_type",0);
+        // This is 0 when the extra is absent, which falls to the rated-content screen name. After
+        // a recreation the saved value wins, as the user may have swapped lists since the launch.
+        apiType = getIntent().getIntExtra("api_type",0);
+        if (savedInstanceState != null){
+            apiType = savedInstanceState.getInt("shown_api_type", apiType);
+        }
 
         ivSearch = findViewById(ViewIds.ivSearch);
         ivSearch.setVisibility(View.VISIBLE);
@@ -47,7 +56,8 @@
             public void onClick(View view) {
                 final Bundle bundle = new Bundle();
                 // Example: api_type 2 logs Screen_Name "Following", and any value other than 1 or
-                // 2 logs "My Rated Content".
+                // 2 logs "My Rated Content". The value is read on each click, so it matches the
+                // list on screen.
                 if (apiType == 1){
                     bundle.putString("Screen_Name", "Followers");
                 }else  if (apiType == 2){
@@ -91,25 +101,49 @@
             transaction.replace(ViewIds.frame_container, documentTabFragment, null);
             transaction.commit();
         }else {
-            // With api_type 0 or any other value, the title keeps whatever text the layout gives
-            // it.
-            if(apiType == 1){
-                tvTitle.setText(StringResources.followers);
-            }else if (apiType == 2){
-                tvTitle.setText(StringResources.following);
+            // With api_type 0 or any other value there is no second list to swap to, so the title
+            // does not react to taps.
+            if (apiType == 1 || apiType == 2){
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        apiType = apiType == 1 ? 2 : 1;
+                        showFollowList(bundle);
+                    }
+                });
             }
-
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            supportFragmentManager.getClass();
-            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-
-            Fragment followFragment = new FollowFragment();
-            // The fragment receives the same extras, including api_type, not a fresh bundle.
-            followFragment.setArguments(bundle);
-            transaction.replace(ViewIds.frame_container, followFragment, null);
-            transaction.commit();
+            showFollowList(bundle);
         }
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_api_type", apiType);
+    }
+
+    // Sets the title and fills the frame with a new FollowFragment for the current apiType.
+    private void showFollowList(Bundle extras) {
+        // The fragment receives the same extras, with api_type set to the list being shown. With
+        // api_type 0 or any other value, the extras are not altered and the title keeps whatever
+        // text the layout gives it.
+        Bundle args = new Bundle(extras);
+        if(apiType == 1){
+            tvTitle.setText(StringResources.followers);
+            args.putInt("api_type", apiType);
+        }else if (apiType == 2){
+            tvTitle.setText(StringResources.following);
+            args.putInt("api_type", apiType);
+        }
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+
+        Fragment followFragment = new FollowFragment();
+        followFragment.setArguments(args);
+        transaction.replace(ViewIds.frame_container, followFragment, null);
+        transaction.commit();
+    }
 }
